When createQrCode is asked for an image smaller than the QR code needs, for example long text in a small thumbnail, the right and bottom of the code are silently cut off and it cannot be scanned. The whole code should always be returned, even if the image is then larger than requested, including for a requested size of zero. Sizes that already fit must give the same image as now.

The present code passes desiredWidth and desiredHeight to the ZXing encoder, and then uses the same two numbers for the pixel array, both loop bounds, the bitmap and setPixels. That assumes the returned matrix is exactly the requested size. For QRCodeWriter the requested size is only a minimum: it never draws a module smaller than one pixel, so on each axis the matrix is the larger of the request and what the symbol needs with its margin. When the symbol needs more, the loops read only the top left part of the matrix, and nothing fails or warns.

Take a text whose symbol needs 25 by 25 pixels including its margin, requested at 20 by 20. The matrix comes back as 25 by 25, but the present lines allocate 400 pixels, visit x and y from 0 to 19 and return a 20 by 20 bitmap. The last five columns and rows are lost, and with them part of the symbol and the quiet zone on two sides. Reading the size from the matrix gives 625 pixels, loops up to 24 and a 25 by 25 bitmap holding the complete code. The axes are independent, so a request of 600 by 20 for the same text loses five rows today and becomes 600 by 25.

I take width and height from the matrix because it is the only thing here that knows the real size. Shrinking the finished bitmap back to the request would squeeze modules below a pixel and blur them, which is no more scannable than the cropped one. Returning null would deny the caller a code that can be produced perfectly well. Lowering the error correction or the margin to make the symbol fit would change the encoding and still would not fit every text. An image slightly larger than asked for is the least harmful result, since a view can scale it.

The visible consequence is that the returned bitmap may exceed the requested size, so the parameter comments have to call these values minimums and point to the bitmap's own dimensions. A request of zero also changes: today Bitmap.createBitmap rejects the empty size with an exception, whereas now the code comes back at its smallest complete size. The one caller I know of, TwoCodeActivity, asks for 600 by 600 with no logo. The largest QR symbol is 177 modules wide, so that request always fits and its image stays the same. The logo step probably measures the bitmap it receives, so it should follow the real size, but that is worth checking.

A test should encode a text at a size that is too small and assert that the bitmap has the dimensions of the matrix ZXing returns for the same hints, with every pixel matching it, including the last row and column. A second case should pin a generous square request to exactly the requested dimensions, and a third should use one short axis to show that width and height are handled separately.

@@ -83,8 +83,10 @@
 
 	/*  
      * @param content 用于生成二维码中的文字内容  
-     * @param desiredWidth 图片的宽度  
-     * @param desiredHeight 图片的高度  
+     * @param desiredWidth 图片的最小宽度  
+     * @param desiredHeight 图片的最小高度  
+     * 如果指定的尺寸放不下完整的二维码，返回的图片会大于指定的尺寸，  
+     * 实际尺寸以返回图片的getWidth()和getHeight()为准  
      * @param centerBitmap 位于二维码中间的logo图片  
      * 生产二维码图片  
      */    
@@ -111,24 +113,29 @@
 			matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE,
 					desiredWidth, desiredHeight, hints);
 
+			// The writer never draws a module smaller than one pixel, so the matrix can be larger
+			// than requested. Its own size is used here, otherwise the right and bottom of the
+			// code would be cut off.
+			int width = matrix.getWidth();
+			int height = matrix.getHeight();
+
 			// 二维矩阵转为一维像素数组
-			int[] pixels = new int[desiredWidth * desiredHeight];
+			int[] pixels = new int[width * height];
 
 			// Row-major layout: with width 200, pixel (x=5, y=2) goes to index 2*200+5 = 405.
-			for (int y = 0; y < desiredHeight; y++) {
-				for (int x = 0; x < desiredWidth; x++) {
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
 					if (matrix.get(x, y)) {
-						pixels[y * desiredWidth + x] = 0xff000000; // 黑色
+						pixels[y * width + x] = 0xff000000; // 黑色
 					} else {
-						pixels[y * desiredWidth + x] = 0xffffffff; // 白色
+						pixels[y * width + x] = 0xffffffff; // 白色
 					}
 				}
 			}
 			// 生成二维码图片的格式，使用ARGB_8888
-			codeBitmap = Bitmap.createBitmap(desiredWidth, desiredHeight,
+			codeBitmap = Bitmap.createBitmap(width, height,
 					Bitmap.Config.ARGB_8888);
-			codeBitmap.setPixels(pixels, 0, desiredWidth, 0, 0, desiredWidth,
-					desiredHeight);
+			codeBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
 			if (centerBitmap != null) {
 				// The overlay can return null, which replaces the plain QR bitmap.
